On the cashier result screen, one awkward field in the payment info hides other fields that arrived intact. If a transfer's due date or a barcode payment's limit date is not a JSON string, the account number or all three barcodes come out empty. If one barcode is an unquoted number, the later barcodes and the deadline are lost too. Customers then cannot pay from that screen.

Each field should stand on its own, and a value sent as a number should appear with its digits intact. Missing fields, absent info and unreadable info should give the same rows as today.

Payment methods 2 and 3 both take a JSON text from result.payment.info and pull a few values out of it. Method 2 wants DueDate and InAccountNo, and method 3 wants LimitDate and three barcodes. Each branch does all of this inside a single try block: it parses the text into a HashMap, casts each value to String? and finally parses the date. The catch prints the stack trace and carries on with whatever has been assigned so far.

The weakness is that the casts depend on each other through that shared try. Gson reads an unquoted JSON number into an untyped map as a Double, so the cast to String? throws a ClassCastException. Every statement after the failing cast is skipped, although the values it would have read are perfectly good. Which fields survive therefore depends on the order of the statements, and not on which fields are readable.

The order is also unfortunate. In both branches the date is cast first, and it is the least important value for making a payment. When DueDate is not a string, accountNo is never assigned and the row gets an empty account number. When LimitDate is not a string, none of the three barcodes is read. A date that is a string but malformed does less harm, because df.parse runs last.

Take method 2 with DueDate sent as the number 20240510 and InAccountNo sent as the string "9876543210". Under the present lines the cast on DueDate throws, so CashierDateItem receives an empty accountNo and the current time as dueDate. Under the new lines readField returns "20240510" for the date and "9876543210" for the account, and the row carries that account number with a due date of 10 May 2024 at 23:59.

Now take method 3 with LimitDate "2024/05/10", BarCode1 "130510ABC", BarCode2 as the bare number 1234567890123456 and BarCode3 "051012000000500". Today code1 is set, the cast for BarCode2 throws, and code2 and code3 stay empty while deadline stays at the current time. With the new code all three barcodes reach CashierDetailItem, code2 is "1234567890123456", and deadline is 10 May 2024 at 23:59.

The smallest repair I can think of is to move the date cast below the other casts. That would rescue the account number from a numeric date, but a numeric BarCode1 would still take the other two barcodes and the deadline with it. The real cause is that the fields share one failure path, so I want each field to be read without being able to throw into its neighbours.

Another tempting option is to keep the HashMap and call toString on each value. That is wrong for numbers, because the map already holds a Double: 1234567890123456 would become "1.234567890123456E15", which is useless as a barcode. Parsing into Gson's JsonObject avoids this. A numeric JsonPrimitive keeps its text, so asString returns the digits of an integer unchanged. It also removes the unchecked cast and its @Suppress annotation.

I split the work into three small private functions, since both branches need exactly the same steps. readPaymentInfo parses the text and returns null when it is not a JSON object, readField returns the text of one field, and parseEndOfDay turns a date into the last minute of its day. The try blocks now surround only the JSON parsing and the date parsing, which are the two steps that can fail on bad input. Each branch keeps its own SimpleDateFormat, because the two date patterns differ.

The distinction between null and an empty string has to survive. Today a key that is absent, or whose value is JSON null, casts cleanly to null, and that null is what the row receives. The row classes probably treat null and "" alike, but I have no reason to rely on that. So readField returns null for an absent or null field and keeps the empty string for a value it cannot use.

Those unusable values are objects, arrays and booleans. Today such a value throws and leaves its own variable empty, along with those assigned after it. In the new code it gives "" for its own field only. I do not want a boolean to show up as the word "true" where a customer expects an account number, so readField checks isBoolean explicitly and accepts only strings and numbers.

Dates need the same care. A missing date currently becomes the text "null 23:59", fails to parse and leaves the current time in place. parseEndOfDay returns null straight away for a null or empty date, and the Elvis operator in each branch keeps the existing dueDate or deadline. The outcome is the same, and the only difference is that an absent date no longer prints a stack trace. A malformed date still prints one and still falls back to the current time.

Unreadable info as a whole behaves as before. Null or empty info never reaches the parser, because the let block and its isEmpty check stay in place. Malformed JSON, or an array at the top level, makes readPaymentInfo print the exception and return null, so the branch leaves its defaults alone. Info that contains only whitespace makes fromJson return null without throwing, and that case takes the same path.

Nothing changes for code that uses the class. RepositoryDispatch constructs CashierItemsMapper with no arguments, and the new functions are private, so that construction still compiles. The same row classes are added with the same arguments, and the id counter is not involved. Two comments do become inaccurate: the one saying that a failure keeps the codes read before it, and the one explaining that values must be JSON strings. I rewrite the first and replace the second with a description of the new rule.

Tests should pin each field's independence. For method 2 I would cover a numeric DueDate, a numeric InAccountNo and a malformed date beside a good account number. For method 3 I would put a number and then an object in BarCode1 and check that the other two codes and the deadline still arrive. One case with an absent barcode should assert null, not an empty string. Malformed info should still give empty codes, with a deadline compared loosely against the current time.

@@ -19,8 +19,10 @@
 import app.checkout.view.IdItem
 import app.checkout.view.PositionedIdEntry
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import tw.com.cydatro.app.AppGlobals
 import tw.com.cydatro.app.R
 import tw.com.cydatro.app.repositories.response.CashierResult
@@ -58,7 +60,8 @@
         when (result.payment.method) {
             2 -> {
                 // The date arrives without a time, so 23:59 is appended before parsing to mark the
-                // end of that day. With no payment info, the current time is kept.
+                // end of that day. With no payment info, or with a date that is missing or cannot
+                // be parsed, the current time is kept.
                 val df = SimpleDateFormat("yyyyMMdd HH:mm")
                 var dueDate = Calendar.getInstance().time
                 var accountNo: String? = ""
@@ -66,28 +69,20 @@
                 result.payment.info?.let { info ->
                     if (info.isEmpty()) return@let
 
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = Gson().fromJson(info, HashMap::class.java) as HashMap<String, Any>
+                    val data = readPaymentInfo(info) ?: return@let
 
-                        // Values must be JSON strings, because Gson reads other JSON values as
-                        // non-strings and the cast then throws into the catch. accountNo is set
-                        // before parsing, so a bad or missing date keeps the account number while
-                        // dueDate stays at the current time.
-                        val date = data["DueDate"] as String?
-                        accountNo = data["InAccountNo"] as String?
-                        dueDate = df.parse("$date 23:59")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The two fields are read independently, so a bad date keeps the account
+                    // number and a bad account number keeps the date.
+                    accountNo = readField(data, "InAccountNo")
+                    dueDate = parseEndOfDay(df, readField(data, "DueDate")) ?: dueDate
                 }
 
                 items.add(CashierDateItem(result, accountNo, dueDate))
             }
             3 -> {
                 // This branch is handled like the one above, with slash-separated dates and three
-                // barcode fields. A failure keeps empty codes, or whichever codes were read before
-                // it.
+                // barcode fields. Unreadable info keeps all codes empty, while a single unusable
+                // field leaves the other fields as they were sent.
                 val df = SimpleDateFormat("yyyy/MM/dd HH:mm")
                 var deadline = Calendar.getInstance().time
                 var code1: String? = ""
@@ -97,18 +92,12 @@
                 result.payment.info?.let { info ->
                     if (info.isEmpty()) return@let
 
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = Gson().fromJson(info, HashMap::class.java) as HashMap<String, Any>
+                    val data = readPaymentInfo(info) ?: return@let
 
-                        val date = data["LimitDate"] as String?
-                        code1 = data["BarCode1"] as String?
-                        code2 = data["BarCode2"] as String?
-                        code3 = data["BarCode3"] as String?
-                        deadline = df.parse("$date 23:59")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    code1 = readField(data, "BarCode1")
+                    code2 = readField(data, "BarCode2")
+                    code3 = readField(data, "BarCode3")
+                    deadline = parseEndOfDay(df, readField(data, "LimitDate")) ?: deadline
                 }
 
                 items.add(CashierDetailItem(result, code1, code2, code3, deadline))
@@ -146,4 +135,41 @@
 
         return items
     }
+
+    // Reads the payment info as a JSON object. Text that is blank, malformed or not an object gives
+    // null, so the caller keeps its defaults.
+    private fun readPaymentInfo(info: String): JsonObject? {
+        return try {
+            Gson().fromJson(info, JsonObject::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads one field without affecting the others. An absent or null field gives null. A string or
+    // a number gives its text, so an unquoted code keeps its digits. Any other value gives an empty
+    // string.
+    private fun readField(data: JsonObject, name: String): String? {
+        val value = data[name]
+        if (value == null || value.isJsonNull) return null
+
+        // objects, arrays and booleans hold no usable code or date
+        if (!value.isJsonPrimitive || value.asJsonPrimitive.isBoolean) return ""
+
+        return value.asString
+    }
+
+    // Parses a date as 23:59 on that day. The format must expect the time after a space. A missing
+    // or malformed date gives null.
+    private fun parseEndOfDay(df: SimpleDateFormat, date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+
+        return try {
+            df.parse("$date 23:59")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
